When a learner taps the favourite icon on a writing question, the only sign of what happened is the icon's colour: red for just saved, green for just removed. People who confuse red and green cannot tell the two apart, and others easily miss the swap. Make saving and removing look different in a way that does not depend on colour: the icon should move briefly up when a question is saved and briefly down when it is removed, then settle back in its normal place. Quick repeated taps must not leave it displaced. The colours and what gets saved stay the same.

The tap handler branches on whether the question's id is already in listQuesSaved. If it is, the icon gets ic_favorite_green and the id is removed. If not, the icon gets ic_favorite_red, the question goes into QuestionSaveDB and the id is added. In both branches the only thing that happens to ivFavorite is a setImageDrawable call. Judging by the resource names, the two drawables probably share one shape and differ in tint, which still has to be checked in the resources. If so, the whole outcome of the tap rests on telling red from green, which is the pair most often confused by people with colour vision deficiency.

The caller does animate the tap: QuesWritingAdapter passes this callback to AnimationHelper.scaleAnimation with 0.96f. That call takes no hint of whether the question is being saved or removed, so the tap effect is probably the same both ways. It acknowledges the touch but says nothing about the result. The branch in execute is where the result is known, so the distinguishing cue belongs here.

I want a cue with a direction. Up for saved and down for removed is easy to read, and it needs only one property, with the sign carrying the meaning. I considered a text message or a spoken announcement, but that needs wording, and wording belongs in translated resources, which this change should not guess at. I also considered setting a selected state or a content description on the icon. Those persist on the view, and if the holder is later bound to another question without resetting them, they would describe the wrong question. A short movement that ends where it began leaves nothing behind.

The choice of property and animator matters because of scaleAnimation. It presumably changes the scale of the tapped view, and that view may be the icon itself, so I stay away from scale and use View.TRANSLATION_Y. I also avoid the view's own animate() helper. A view keeps a single property animator for that, and a listener set on it stays in place. If the tap helper works that way on the same view and calls this callback at its end, reusing the animator could fire the callback again and toggle the question back. A separate ObjectAnimator carries no such listener.

Both branches now do the same job with a different drawable and a different direction, so I put it in one private function, showFavoriteIcon, which takes whether the question ended up saved. That replaces two nearly identical nested setImageDrawable blocks and keeps the drawable and the direction chosen from the same flag, so they cannot drift apart. The distance is a quarter of the icon's height, which scales with screen density without any conversion. The whole movement lasts 220 milliseconds, short enough not to hold up someone going through questions.

Take a question with id 5 that is not in the list, and an icon 48 pixels high. Today the tap turns the icon red and it stays still. With the new function it turns red and its vertical translation runs from 0 to -12 and back to 0, so it hops up. Tapping the same question again turns it green, and the translation runs from 0 to 12 and back to 0. With the colours ignored, the two taps look identical today and opposite afterwards.

Rapid taps are the main edge case. A second tap can arrive while the first movement is still running, and two animators writing the same property would fight. Since both directions use the same property on the same view, setAutoCancel(true) lets the new animator cancel the running one when it starts. The new one begins at 0 and ends at 0, so the icon always comes to rest in place, at the cost of a tiny jump at the moment of interruption. If the holder is reused mid-movement, the animator still finishes at 0.

Some limits remain. With system animations turned off, the animator goes straight to its end value and only the colour is left, which respects that setting. If a parent clips its children, the top or bottom of the icon may be cut briefly, so the quarter-height distance should be looked at on a device. If a failed sync later puts the icon back, that probably happens without any movement, because FavoriteSyncStringCallback is untouched.

A test should toggle an unsaved question and check the red drawable, a negative translation halfway through and 0 at the end, then toggle it again and check green, a positive translation and 0. A third case should toggle twice within the 220 milliseconds and check that the translation still settles at 0. The icon is still updated before the list changes and before insertDataQues, so the existing order holds. The opening comment describes only the colours, so I bring it in line with the movement.

@@ -1,13 +1,16 @@
 /*
  * Toggles the bound question in the holder's saved-question list and then pushes the whole list
- * out. A question that is already saved is removed and its icon set to green. Otherwise the icon
- * turns red, the question is written to QuestionSaveDB as JSON and its id is added. The full list
+ * out. A question that is already saved is removed, and its icon turns green and dips for a
+ * moment. Otherwise the icon turns red and hops up for a moment, the question is written to
+ * QuestionSaveDB as JSON and its id is added. The full list
  * is then wrapped in a JSON object. A signed-in user sends it to the server, and
  * FavoriteSyncStringCallback keeps or reverts the change. A signed-out user has it stored locally
  * at once.
  */
 package com.belmevex.migiihsk.view.adapter.practice
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.belmevex.migiihsk.R
@@ -27,20 +30,10 @@
         // Ids are kept as strings, so obj.id is converted with toString both for the membership
         // test and for the add or remove.
         if (viewHolder.listQuesSaved.contains(obj.id.toString())) {
-            viewHolder.binding.ivFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    viewHolder.binding.root.context,
-                    R.drawable.ic_favorite_green
-                )
-            )
+            showFavoriteIcon(false)
             viewHolder.listQuesSaved.remove(obj.id.toString())
         } else {
-            viewHolder.binding.ivFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    viewHolder.binding.root.context,
-                    R.drawable.ic_favorite_red
-                )
-            )
+            showFavoriteIcon(true)
             QuestionSaveDB.insertDataQues(
                 viewHolder.binding.root.context,
                 QuestionSaveDBItem(obj.id.toString(), Gson().toJson(obj))
@@ -73,4 +66,30 @@
             viewModel.setTypeSaved(1)
         }
     }
+
+    // Sets the icon and moves it briefly, up for a saved question and down for a removed one, so
+    // that the two outcomes differ by more than red and green.
+    private fun showFavoriteIcon(saved: Boolean) {
+        val icon = viewHolder.binding.ivFavorite
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                viewHolder.binding.root.context,
+                if (saved) R.drawable.ic_favorite_red else R.drawable.ic_favorite_green
+            )
+        )
+
+        val distance = icon.height * MOVE_SHARE
+        val peak = if (saved) -distance else distance
+        val animator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, peak, 0f)
+        animator.duration = MOVE_DURATION_MS
+        // A quick second tap cancels the running movement, and the new one still ends at 0.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        // Share of the icon's height that it moves.
+        const val MOVE_SHARE = 0.25f
+        const val MOVE_DURATION_MS = 220L
+    }
 }
